The image downloader manager keeps handling a "no downloader" state that cannot occur. The background download thread is always created and started while the manager is being built. Even so, closing the image database, cancelling requests and queueing a request each branch on a missing downloader. The queueing path even falls back to running the request on the handler, and the thread-start helper checks for null a second time. This dead handling hides the fact that every request goes to the background thread. The manager's state should be fixed once construction finishes, with no change for any caller.

Today the constructor stores the application context, creates a `Handler`, and then calls `startImageDownloaderThread2`. That private helper assigns `imageDownloader` only if it is null, marks the thread as a daemon and starts it. The constructor is the helper's only caller, and the field starts out null, so the inner null check always passes. Once the constructor returns, `imageDownloader` always refers to a started thread. If building the `ImageDownloadManager` throws, no manager object exists at all.

Because of that, the null branches in three other methods can never run. `exit3` logs "-- return failed DB Close..!!" when the downloader is missing. `cancelAllImageRequests` logs "m_oImageDownloadNetworkManager is null". `enqueueImageRequest` posts the request to the handler and logs an error. The last branch is the most misleading. A reader could think that requests sometimes run on the constructing thread through `handler.post`, probably on the UI thread, because that is where `getInstance` has to be called first. In fact that never happens. The fields also read as mutable (`handler = null`, `imageDownloader = null`, `context = null`), which supports the same wrong idea.

The simplification is to make the object's state explicit. `context` and `imageDownloader` become `final` fields, assigned exactly once in the constructor. The compiler then guarantees that they are set before any method can use them. That guarantee is what lets the null branches go without any loss of safety.

Making the downloader `final` means it must be assigned directly in the constructor, not in a helper method. So the thread creation moves into the constructor and `startImageDownloaderThread2` goes away. The method is private, so nothing outside relies on it.

With the fallback gone, the handler's only remaining use is being passed to the `ImageDownloadManager` constructor. It becomes a local variable in the constructor, and the `Handler` import stays in use. The comment above it currently says the handler "runs requests when no downloader exists", which would now be false, so it is reworded to say only that the handler is bound to the constructing thread and given to the downloader. The comment about calling `setDaemon` before `start` moves with those calls. It loses the "only caller" sentence, which would no longer refer to anything.

I considered keeping the helper and only removing its inner null check. That would still leave the fields mutable and the three null branches plausible. I also considered collapsing the `postImage` variants. They differ in which `ImageRequest` constructor they use and in the `setQueued` flag, and they are public names that adapters and fragments call as `postImage4` and `cancelAllImageRequests`. They already share `enqueueImageRequest`, so there is little duplication left to remove there. The real awkwardness is the phantom state, so that is what I address.

I keep the `request == null` guard in `enqueueImageRequest`. It concerns the argument, not the manager's own state, and its "-- return( oRunnableImage is null )" log stays as it is. I also keep the `">> startImageDownloaderThread()"` verbose log, now written in the constructor right before the downloader is created. The trace order therefore matches today's: the constructor log, then that log, then the thread start. One detail matters in the constructor: the parameter `context` shadows the field. The helper used the field, the application context, so the new code passes `this.context` explicitly to keep the same value.

Here is one example. `postImage4("http://x/a.png", 10, 20, listener)` currently builds `new ImageRequest(url, 10, 20, listener)`. It passes the request null check, fails the `imageDownloader== null` check, and reaches `imageDownloader.requestImage(request)`. After the change it passes the request null check and reaches the same `requestImage` call. Here is a second example. `exit3()` currently takes the else branch and calls `closeImageDB()`, and afterwards it calls `closeImageDB()` directly. `cancelAllImageRequests(listener)` behaves the same way, ending in `cancelAllRequest(listener)` both before and after. No caller can observe a difference. None of the removed log lines could ever have been printed.

A few edge cases remain and need no special handling. The constructor is public, so code can construct a second manager directly. That starts a second thread today and will still do so. Calling `new Handler()` on a thread without a Looper still throws before any thread is created, as it does now. If `ImageDownloadManager` fails to construct, the exception still propagates out of the constructor, and no half-built manager ever reaches `instance`. The `synchronized` modifiers on the public methods and on `enqueueImageRequest` stay as they are.

A test should construct the manager through `getInstance` on a thread with a Looper and check that the downloader thread is alive and marked as a daemon. It should check that each `postImage` variant ends in exactly one `requestImage` call carrying the expected width, height, id and queued flag, with `postImage3` carrying `true`. It should also check that `exit3` and `cancelAllImageRequests` reach `closeImageDB` and `cancelAllRequest` respectively, and that nothing is ever posted to the handler by the manager itself.

@@ -20,11 +20,9 @@
 
 	private static ImageDownloaderManager instance = null;
 
-	private Handler handler = null;
-	
-	private ImageDownloadManager imageDownloader = null;
+	private final ImageDownloadManager imageDownloader;
 
-	private Context context = null;
+	private final Context context;
 
 	/** 싱글톤 패턴 **/
 	public static synchronized ImageDownloaderManager getInstance(Context context) {
@@ -39,12 +37,16 @@
 
 		this.context = context.getApplicationContext();
 
-		// The handler is bound to the constructing thread; the downloader gets it, and it also
-		// runs requests when no downloader exists.
-		handler = new Handler();
+		// The handler is bound to the constructing thread; the downloader gets it.
+		Handler handler = new Handler();
 
 		//이미지 다운로드를 위한 쓰레드 생성 
-		startImageDownloaderThread2();
+		// setDaemon must come before start, or Thread throws IllegalThreadStateException, and
+		// daemon status keeps this thread from holding the process alive.
+		LOG.verbose(">> startImageDownloaderThread()");
+		imageDownloader = new ImageDownloadManager(handler, this.context);
+		imageDownloader.setDaemon(true);
+		imageDownloader.start();
 
 		// the thumbnail cache is cleaned once a day by OldImageCacheDeleteReceiver
 		ImageCacheCleaner.getInstance(this.context).scheduleOldImageCacheDelete();
@@ -53,22 +55,14 @@
 	public void exit3() {
 		LOG.verbose(">> exit()");
 
-		if(imageDownloader == null) {
-			LOG.info("-- return failed DB Close..!!");
-		} else {
-			imageDownloader.closeImageDB();
-		}
+		imageDownloader.closeImageDB();
 	}
 
 	//현재 걸려있는 모든 이미지 다운로드 리퀘스트를 멈추는 부분 
 	public synchronized void cancelAllImageRequests(ImageChangeListener listener) {
 		LOG.verbose(">> cancelAllImageRequest()");
 
-		if(imageDownloader == null) {
-			LOG.error("m_oImageDownloadNetworkManager is null");
-		} else {
-			imageDownloader.cancelAllRequest(listener);
-		}
+		imageDownloader.cancelAllRequest(listener);
 	}
 
 	// 이미지 다운로드 요청을 등록한다.
@@ -124,26 +118,8 @@
 		if(request == null) {
 			LOG.info("-- return( oRunnableImage is null )");
 			return;
-		} else if(imageDownloader== null) {
-			handler.post(request);
-			LOG.error("-- return( m_oImageDownloader is null )");
-			return;
 		}
 
 		imageDownloader.requestImage(request);
 	}
-
-	/** private method **/
-	//이미지 다운로드를 할수 있게 만들어주는 부분 
-	private void startImageDownloaderThread2() {
-		LOG.verbose(">> startImageDownloaderThread()");
-
-		// The constructor is the only caller. setDaemon must come before start, or Thread throws
-		// IllegalThreadStateException, and daemon status keeps this thread from holding the
-		// process alive.
-		if(imageDownloader == null)
-			imageDownloader = new ImageDownloadManager(handler, context);
-		imageDownloader.setDaemon(true);
-		imageDownloader.start();
-	}
 }
